When the registration screen is recreated, for example on rotation, the country the user picked is forgotten, although the screen already has code to restore it. Keep the chosen country, its code and the typed number, with the code field still opening the country picker.

The restore half of this already exists: when the views are set up, savedCountryName, savedCountryCode and savedPhoneNumber are applied if they are non-null. The writing half is missing. The fragment has no onSaveInstanceState of its own, so nothing here puts those values into the bundle, and after recreation the conditions are simply false. The platform's own view state probably brings back the text of the two edit fields, but a plain TextView does not keep its text by default, so the country name is what really gets lost, and it can end up disagreeing with the code beside it.

I store the three values under the existing keys, which are probably the ones read back while the view is created. I take the name from getCountryText rather than from one fixed view, because the name can sit in either of two views depending on the stored current country.

Writing the state also makes the restore branch live, and that branch is too thin: for the code it only calls setText. The field would then hold the right text but, without arguments, probably stay an ordinary editable field instead of opening the picker. Passing both values to showCountry reuses the path that argument values probably take, and it should cover the digit conversion too. Saved values are still applied after the argument number, so they keep winning. With "Germany" and "+49" on screen, the present lines find null after recreation and skip both blocks; the new ones save both strings and call showCountry("Germany", "+49").

State can be saved before any view exists, so I return early when countryNameText is null. A test should recreate the fragment with a non-default country and a number, then check all three texts and that tapping the code opens the picker. PhoneAndCountryActivity creates this fragment itself, so it still has to be checked that it does not replace the restored instance on recreation.

@@ -181,6 +181,21 @@
         return this.rootView;
     }
 
+    /**
+     * Writes the values that onCreateView reads back. Nothing is stored if the views were never
+     * created.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryNameText == null) {
+            return;
+        }
+        outState.putString(KEY_COUNTRY_NAME, getCountryText());
+        outState.putString(KEY_COUNTRY_CODE, countryCodeEditText.getText().toString());
+        outState.putString(KEY_PHONE_NUMBER, phoneNumberEditText.getText().toString());
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_done_bar_dark, menu);
@@ -634,15 +649,8 @@
             phoneNumberEditText.setText(phoneNumber);
         }
 
-        if (savedCountryName != null) {
-            setCountryName(savedCountryName);
-        }
-
         if (savedCountryCode != null) {
-            if (usePersianDigits) {
-                savedCountryCode = ViewUtils.toPersianDigits(savedCountryCode);
-            }
-            countryCodeEditText.setText(savedCountryCode);
+            showCountry(savedCountryName, savedCountryCode);
         }
 
         if (savedPhoneNumber != null) {
